The confirmation code style always describes a five-symbol code. An app whose codes have four or six digits cannot get a matching style from the shared helper, and would have to repeat all the theme and dimension lookups just to change one number. Let callers ask for a style with the code length they need, refusing a length that is not positive. Callers who state no length must keep getting the five-symbol style, still shared between calls, and styles of every length must have the same look, taken from the first context used.

Today getStyle takes only a context and ends by building ConfirmationView.Style(5, defaultSymbolMargin, defaultSymbolStyle). The 5 is a literal inside the branch that fills cachedStyle, so no caller can influence it. The comment beside it says ConfirmationKeyListener stops appending digits at that length, so it is a functional limit as well as a visual one. A screen that expects a six-digit code therefore cannot use what this helper returns.

The obvious step is a codeLength parameter on getStyle, but on its own it would be wrong because of the cache. There is one cachedStyle slot, and the branch runs only while it is null. If the first call asked for 4 and the next for 6, the second caller would receive the four-symbol instance. The cache has to know about length, or the new argument would be silently ignored after the first call.

I could key the whole build by length and run the lookups again for each new one. That gives correct lengths but weakens the rule in the KDoc, that the style comes from the first context and later theme changes are not picked up: a six-symbol style requested after a theme switch would have different colours from the five-symbol one already in use. So I split what is cached. The symbol style and the margin do not depend on length and are resolved once, from the first context. The finished ConfirmationView.Style objects go in a map keyed by codeLength and are built from those two shared values. Copying an existing style with another length would be shorter, but it would rest on what ConfirmationView.Style offers beyond its constructor, which I would have to check; the constructor call is already in use here.

Take getStyle(context) followed by getStyle(context, 6). Under the present lines the second call does not compile, and the only style available has length 5. With the change, the first call finds cachedSymbolStyle null, resolves the look, and stores and returns a style of length 5. The second skips the lookups, finds no entry for 6, and builds one with the same margin and symbol style. A further getStyle(context) returns the very instance the first call produced, so the sharing that callers have now is kept.

ConfirmationView initialises its style with getStyle(context), and that call must compile and mean the same thing. A default argument of 5 covers Kotlin source, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. The view itself goes on asking for the default, so showing another length on screen is a separate step there; this change only makes the style obtainable.

A length of zero or below makes no sense for a code to be typed in, and now that the number comes from outside it needs a check. I use require, ahead of any lookup or caching, so getStyle(context, 0) throws IllegalArgumentException with the offending value in its message and leaves the cache untouched. I set no upper bound, since nothing here suggests what it should be. The order of assignment matters too: the margin and symbol style are stored together once both have been resolved, with the symbol style last because it is what the branch tests. A lookup that throws then leaves the branch to run again on the next call, as it does now.

A test should pin down that two calls without a length return the same instance, that an explicit 5 returns that instance as well, that 4 and 6 give distinct styles carrying their own lengths, and that 0 and -1 are rejected. It should also request a second length with a differently themed context and confirm that the symbol look still comes from the first one. Since the object holds its state for the life of the process, such tests have to allow for whatever an earlier one has already cached.

@@ -7,16 +7,37 @@
 
 object ConfirmationViewStyleUtils {
     /**
-     * Shared by every caller once built.
+     * Code length used when the caller does not ask for another one.
      */
-    private var cachedStyle: ConfirmationView.Style? = null
+    private const val DEFAULT_CODE_LENGTH: Int = 5
 
     /**
-     * The style is built once from the first context passed; later calls return that same instance
+     * Look of a single symbol, shared by the styles of every code length once built.
+     */
+    private var cachedSymbolStyle: SymbolView.Style? = null
+
+    /**
+     * Distance between symbols, filled together with [cachedSymbolStyle].
+     */
+    private var cachedSymbolMargin: Int = 0
+
+    /**
+     * One style per code length, shared by every caller that asks for that length.
+     */
+    private val cachedStyles = mutableMapOf<Int, ConfirmationView.Style>()
+
+    /**
+     * The look is read once from the first context passed, for all code lengths; later calls reuse it
      * whatever context they pass, so theme or resource changes after that are not picked up.
+     * Calls with the same [codeLength] return the same instance.
+     *
+     * @param codeLength number of symbols in the code, must be positive
      */
-    fun getStyle(context: Context): ConfirmationView.Style {
-        if (cachedStyle == null) { //если стиля пока не существует - создаём стиль
+    @JvmOverloads
+    fun getStyle(context: Context, codeLength: Int = DEFAULT_CODE_LENGTH): ConfirmationView.Style {
+        require(codeLength > 0) { "Code length must be positive: $codeLength" }
+
+        if (cachedSymbolStyle == null) { //если стиля символа пока не существует - создаём его
             //сразу получаем ресурсы текущего приложения/темы, чтобы обращаться к ним
             val resources: Resources = context.resources
 
@@ -56,10 +77,14 @@
             //расстояние между блоками цифр
             val defaultSymbolMargin : Int = resources.getDimensionPixelSize(R.dimen.default_symbol_margin)
 
-            // Code length 5: ConfirmationKeyListener stops appending digits at this length.
-            cachedStyle = ConfirmationView.Style(5, defaultSymbolMargin, defaultSymbolStyle)
+            // The symbol style goes last: the branch above is skipped once it is set.
+            cachedSymbolMargin = defaultSymbolMargin
+            cachedSymbolStyle = defaultSymbolStyle
         }
-        // Not null here, since the branch above assigns it whenever it was empty.
-        return cachedStyle!!
+        return cachedStyles.getOrPut(codeLength) {
+            // ConfirmationKeyListener stops appending digits at this code length.
+            // The symbol style is not null here, since the branch above assigns it whenever it was empty.
+            ConfirmationView.Style(codeLength, cachedSymbolMargin, cachedSymbolStyle!!)
+        }
     }
 }
